The store tap handler is hard to follow because the same lookups are repeated. It reads the adapter from the activity three times, asks it for the tapped item's id separately in each gateway branch, and uses throwaway aliases of the activity in the middle of the method. Building and sending the web-gateway payment request is buried in the same method as the gateway choice. The handler should read the adapter and the item id once, and keep the request building apart from the decision. Every request field, check order and thrown exception must stay exactly as it is today.

Right now `onItemClick` sets `activity.gateway`, shows the loading dialog, and then branches. The "bazar"/"myket" branch reads `activity.adapter`, null-checks it, takes `getItem(i).getId()`, null-checks the id and calls `StoreActivity.startPayment`. The else branch repeats the adapter read and null check under `storeAdapter2` to get the id. It then does the same again under `storeAdapter3` to get the price. After that it parses the price, aliases the activity as `storeActivity2`, unboxes the id into `itemId`, and builds a `PaymentRequest` inline before passing it to `PaymentGateway.getInstance(...).requestPayment` with a `GatewayResultListener`.

The duplication is the problem. Three local variables hold the same `activity.adapter` field, and each of them is null-checked separately. The item id is fetched in both branches with the same expression. `storeActivity` and `storeActivity2` only rename `activity`. `Objects.requireNonNull(storeActivity2)` can never fail at that point, because the method has already dereferenced `activity` when it read `activity.prefs` on its first line. The request fields are also mixed in with the branch logic, which makes the gateway decision harder to see.

My plan is to read the adapter once, right after `loadingDialog.show()`. I null-check it there and take the id into a single `Integer id` before the `if`. Both branches then use that local. The else branch gets the price from the same `storeAdapter`. The request construction moves into a private `requestGatewayPayment(int itemId, int amount)`, which uses `activity` directly and takes the parsed amount, so the else branch ends with a null check on the id and one call. With the aliases and the `Objects.requireNonNull` gone, the `java.util.Objects` import is no longer used and goes too.

Check order needs the most care, because the task is to change no exceptions. Today the bazar/myket branch null-checks the id immediately. The else branch null-checks the price, parses it, and only then null-checks the id. If I hoisted `Intrinsics.checkNotNull(id)` above the `if`, an item with a null id and a malformed price would start throwing an NPE where it throws `NumberFormatException` today. So I hoist only the fetch. Each branch keeps its `checkNotNull(id)` at the position it has now, after `parseInt` in the else branch.

The adapter's own null check also keeps its place: after the dialog is shown and before either branch reads an item. Both branches did that check first thing, so one check above the `if` fails in the same situations and at the same moment. The one difference is that the else branch now reads `activity.adapter` once instead of twice. Nothing between those reads changes the field, so this is behaviour-neutral.

I considered a smaller cleanup that only merges `storeAdapter2` and `storeAdapter3` and leaves the id lookup duplicated across branches. That still leaves two identical adapter blocks in one method. I also considered pulling the whole else branch, including price parsing, into the helper. But the parsing and the id check belong to reading the tapped item, while the helper's job is to turn an item id and an amount into a request. Keeping `Integer.parseInt` in `onItemClick` also keeps the existing comment about plain-digit prices next to the line it describes. The comment about the listener receiving the item id moves into the helper with the `GatewayResultListener` construction, and it stays true there.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so `StoreGatewayListener(this)` in the activity still works. The new method is private. `StoreActivity.startPayment` still gets the activity, the `Integer` id and `activity.gateway`, since `activity` is what the `storeActivity` alias held. The request still gets the same merchant id, description, callback built from `R.string.payment_key2`, `sandbox = false` and the parsed amount, and it still goes to the instance from the application context. The `isIUser()` call and the `checkNotNullParameter` on the gateway text stay untouched.

For an example, take an item with id 7 and price "15000". Because `activity.gateway` is set to "zarinpal" just before the comparison, the else branch always runs today. Currently the adapter is read twice, `parseInt` gives 15000, and the request goes out with amount 15000 and a listener holding 7. After the refactor the adapter is read once, and `requestGatewayPayment(7, 15000)` produces the same request and listener. With price "15,000", both versions throw `NumberFormatException` from `parseInt` before any request exists, even if the id were null.

A test should pin down that ordering. With a null id and a non-numeric price on the web-gateway path, `NumberFormatException` must still come before any null-id failure. With a null id and a valid price, the failure must come from the id check and no request may be sent. For a normal item, the captured `PaymentRequest` should carry amount 15000, the fixed merchant id and `sandbox` false, and the listener should be built with item id 7. A case that forces the bazar/myket branch should confirm that `startPayment` receives the same id and gateway as before.

@@ -17,8 +17,6 @@
 import app.loading.LoadingDialog;
 import payment.PaymentGateway;
 import payment.PaymentRequest;
-
-import java.util.Objects;
 
 public final class StoreGatewayListener implements StoreAdapter.StoreItemListener {
 
@@ -40,40 +38,40 @@
         LoadingDialog loadingDialog = activity.loadingDialog;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.show();
+        // Both gateway paths need the tapped item's id, so the adapter is read once here. Each
+        // branch still null-checks the id at the point it did before.
+        StoreAdapter storeAdapter = activity.adapter;
+        Intrinsics.checkNotNull(storeAdapter);
+        Integer id = storeAdapter.getItem(i).getId();
         if (activity.gateway.equals("bazar") || activity.gateway.equals("myket")) {
-            StoreActivity storeActivity = activity;
-            StoreAdapter storeAdapter = activity.adapter;
-            Intrinsics.checkNotNull(storeAdapter);
-            Integer id = storeAdapter.getItem(i).getId();
             Intrinsics.checkNotNull(id);
-            StoreActivity.startPayment(storeActivity, id, activity.gateway, null);
+            StoreActivity.startPayment(activity, id, activity.gateway, null);
         } else {
-            StoreAdapter storeAdapter2 = activity.adapter;
-            Intrinsics.checkNotNull(storeAdapter2);
-            Integer id2 = storeAdapter2.getItem(i).getId();
-            StoreAdapter storeAdapter3 = activity.adapter;
-            Intrinsics.checkNotNull(storeAdapter3);
-            String price = storeAdapter3.getItem(i).getPrice();
+            String price = storeAdapter.getItem(i).getPrice();
             Intrinsics.checkNotNull(price);
             // The price string must be plain digits: "15000" becomes an amount of 15000, while a
             // value with separators or decimals makes parseInt throw NumberFormatException before
             // any request is built.
             int parseInt = Integer.parseInt(price);
-            StoreActivity storeActivity2 = activity;
-            Intrinsics.checkNotNull(id2);
-            int itemId = id2;
-            Objects.requireNonNull(storeActivity2);
-            PaymentRequest paymentRequest = new PaymentRequest();
-            paymentRequest.merchantId = "YOUR_MERCHANT_ID";
-            paymentRequest.amount = parseInt;
-            paymentRequest.description = "افزایش اعتبار سمپلیکس";
-            paymentRequest.callbackUrl = "return://" + storeActivity2.getString(R.string.payment_key2);
-            paymentRequest.sandbox = false;
-            PaymentGateway instance = PaymentGateway.getInstance(storeActivity2.getApplicationContext());
-            // The listener is given the item id along with the activity, so the result can be
-            // matched to the item that was tapped.
-            GatewayResultListener listener = new GatewayResultListener(storeActivity2, itemId);
-            instance.requestPayment(paymentRequest, listener);
+            Intrinsics.checkNotNull(id);
+            requestGatewayPayment(id, parseInt);
         }
     }
+
+    /**
+     * Builds the payment request for the tapped item and hands it to the PaymentGateway instance.
+     */
+    private void requestGatewayPayment(int itemId, int amount) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.merchantId = "YOUR_MERCHANT_ID";
+        paymentRequest.amount = amount;
+        paymentRequest.description = "افزایش اعتبار سمپلیکس";
+        paymentRequest.callbackUrl = "return://" + activity.getString(R.string.payment_key2);
+        paymentRequest.sandbox = false;
+        PaymentGateway instance = PaymentGateway.getInstance(activity.getApplicationContext());
+        // The listener is given the item id along with the activity, so the result can be
+        // matched to the item that was tapped.
+        GatewayResultListener listener = new GatewayResultListener(activity, itemId);
+        instance.requestPayment(paymentRequest, listener);
+    }
 }
